When a repository query cannot be created, the caller learns nothing useful. If the query definitions are not loaded, or the id is unknown, createLoadableQuery ends in a bare NullPointerException. If the database vendor code is unsupported, it quietly returns null and the failure surfaces somewhere else. A missing Query.xml is not reported as such either. Each of these cases should fail at once with an SQLException, which the method already declares, saying which query and vendor were asked for and why it failed, and should be recorded. Valid lookups must behave as before.

The lookup in createLoadableQuery starts with qs set to null and calls fQueries.get(id) inside a try that catches NullPointerException. That catch only fires when the map itself is null. It records the exception, logs a warning with the text "Exception Occured", and then carries on with qs still null. Further down, the switch dereferences qs, for instance in qs.OracleQuery for vendor 3, so a second NullPointerException leaves the method. The handler notices the problem but neither solves it nor passes on what it knows.

An unknown id is worse. HashMap.get returns null without throwing, so the catch never runs and nothing is recorded at that point. The first sign is the dereference inside the switch. Two different causes, a map that never loaded and a misspelt id, therefore look the same to whoever reads the stack trace. The third case is the default branch, which sets query to null. The method then skips setArgsMap and hands null back, so the error moves to whichever line first uses the result.

The callers in RepositoryAccess pass literal ids such as "DeleteOM" or "checkObservationModel" together with fDBType and fSchema. An id that does not match the XML, or a wrong fDBType, is therefore a programming or configuration mistake, and the message needs to name the id and the vendor. The vendor mistake is easy to make, since the comment above the switch says these codes differ from the 0-based values in RepositoryConstants. Passing 0 lands in the default branch.

I want all three cases to end in an SQLException. The method already declares it, so every call compiles unchanged and the callers must already deal with it in some way. An IllegalArgumentException would describe a bad id well enough, but it would bypass whatever SQL error handling the callers have, much as the NullPointerException does now. Returning null for every failure would be consistent but would only spread the silent case. I also prefer explicit null checks to catching NullPointerException, because the catch cannot see the unknown id at all.

Take id "DeleteOMs", which I assume is not defined, with vendor 3. Today get returns null, the catch stays idle, and qs.OracleQuery throws a NullPointerException with no hint of the id. With the new check the caller gets "Cannot create query DeleteOMs for database vendor 3: no query is defined under this id". Take a defined id with vendor 0: today the result is null, and afterwards it is an SQLException ending in "the database vendor is not supported". When both id and vendor are wrong, the id is reported, because it is checked first.

One private helper builds the exception, so the three messages share a form and each failure is recorded through FFDCFilter and logged at WARNING in the same way. The present guard tests SEVERE and then logs at WARNING; logp filters by level itself, so the helper needs no guard. The warning no longer repeats the schema and the argument map, which say nothing about these failures. I read fQueries once into a local, so the null check and the lookup work on the same map.

The loading side has a matching gap. getResourceAsStream returns null when Query.xml is absent, and that null goes straight to NewXMLUtil.readRootElement, which probably fails with something that does not mention the file. An IOException thrown right after the lookup states the real reason. It should follow the same path as any other read failure in buildQueriesMap, which leaves the map unset; a later createLoadableQuery then reports that the definitions are not loaded.

Once the default branch throws, query can no longer be null after the switch, so the condition around setArgsMap goes away. The one visible shift for callers beyond the exception type is the unsupported vendor: any code that tests the result for null would now see an exception, and that still has to be checked. Tests should pin down the unloaded map, an unknown id, and vendor 0, each with the id and vendor in the message, plus a defined id with vendors 1, 2 and 3 still returning a query that carries its arguments.

@@ -51,6 +51,9 @@
 		try {
 			// Query.xml is resolved relative to this class's package.
 			queryStream = QueryLoader.class.getResourceAsStream("Query.xml");
+			if (queryStream == null) {
+				throw new IOException("Query.xml was not found in the package of " + QueryLoader.class.getName());
+			}
 			
 			Element root = NewXMLUtil.readRootElement(queryStream);
 			
@@ -88,23 +91,24 @@
 	 * @param dbVendor		Database Vendor specifier
 	 * @param schema		Schema name to add to query object
 	 * @param args			Arguments to add to query object
-	 * @return				The LoadableQuery object with data
+	 * @return				The LoadableQuery object with data, never null
+	 * @throws SQLException	If the query definitions are not loaded, the id is unknown
+	 * 						or the database vendor is not supported
 	 */
 	static LoadableQuery createLoadableQuery(String id, int dbVendor, String schema, Map args) throws SQLException {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, "QueryLoader", "createLoadableQuery(String id = " + id + ", int dbType = " + dbVendor + ", String schema = " + schema + ", Map argsMap = " + args + ")", "Method Started");
 		}
 		
-		QueryString qs = null;
+		Map queries = fQueries;
+		if (queries == null) {
+			throw createQueryFailure(id, dbVendor, "the query definitions are not loaded");
+		}
+		QueryString qs = (QueryString)queries.get(id);
+		if (qs == null) {
+			throw createQueryFailure(id, dbVendor, "no query is defined under this id");
+		}
 		LoadableQuery query = new LoadableQuery();
-		try{
-			qs = (QueryString)fQueries.get(id); 
-		} catch(NullPointerException e) {
-			FFDCFilter.processException(e, "com.ibm.wbimonitor.repository.QueryLoader.createLoadableQuery", "105");		//$NON-NLS-1$
-			if(logger.isLoggable(Level.SEVERE)){
-				logger.logp(Level.WARNING, "QueryLoader", "createLoadableQuery(String id = " + id + ", int dbType = " + dbVendor + ", String schema = " + schema + ", Map argsMap = " + args + ")", "Exception Occured", e);
-			}
-		}
 		
 		// Vendor codes here are 1 for the db2 attribute, 2 for db2os and 3 for oracle. They are
 		// not the 0-based DB2, ORACLE and DB2_390 values in RepositoryConstants.
@@ -125,11 +129,10 @@
 				break;
                 
 			default:
-				query = null;
+				throw createQueryFailure(id, dbVendor, "the database vendor is not supported");
 		}
 		
-		if (query != null)
-			query.setArgsMap(args);
+		query.setArgsMap(args);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, "QueryLoader", "createLoadableQuery(String id = " + id + ", int dbType = " + dbVendor + ", String schema = " + schema + ", Map argsMap = " + args + ")", "Method Ended - return value = " + query);
@@ -138,4 +141,20 @@
 		return query;
 	}
 
+	/**
+	 * Description: Records that a query could not be created and builds the
+	 * 				exception that reports it.
+	 * 
+	 * @param id			Query id that was asked for
+	 * @param dbVendor		Database Vendor specifier that was asked for
+	 * @param reason		Why the query could not be created
+	 * @return				The exception for the caller to throw
+	 */
+	private static SQLException createQueryFailure(String id, int dbVendor, String reason) {
+		SQLException failure = new SQLException("Cannot create query " + id + " for database vendor " + dbVendor + ": " + reason);
+		FFDCFilter.processException(failure, "com.ibm.wbimonitor.repository.QueryLoader.createLoadableQuery", "105");		//$NON-NLS-1$
+		logger.logp(Level.WARNING, "QueryLoader", "createLoadableQuery", failure.getMessage(), failure);
+		return failure;
+	}
+
 }
